The popular articles list can never mark a word in article subjects. It always hands the shared search row adapter no term, so a caller that opens the list in a context where a word matters, such as right after a search, cannot make that word stand out the way the search results do. Callers should be able to open the popular list with a term marked, and to change that term on a list that is already showing without triggering a new request. A missing or blank term should keep today's plain rows, and existing callers must see no difference.

Today the screen builds a `SearchArticlesFragmentView.ResultAdapter` once as a field. When `loadData` succeeds, it calls `hideError()` and then `adapter.setArticles(response.articles, null)`. The second argument is the term the search screen marks in each subject, and the header comment says the null is deliberate: no search term, so no subject is marked. The adapter can already mark a term. This screen simply never gives it one, and nothing outside the class can supply one.

The aim is an optional term. A caller may pass it when creating the screen or set it later, and it goes to `setArticles` in place of the hard-coded null. The only known caller, the post navigator, calls `PopularArticlesFragment.newInstance(GlinkSdk.getContext())` with a context alone. That one-argument factory has to keep its signature and behaviour, so it will delegate to a new two-argument overload with a null term. That overload builds the view, sets the same empty `Bundle` as arguments and stores the term on the instance. The navigator's call then produces exactly what it does today: empty arguments, no term, nothing marked.

I store the term in a field rather than in the arguments bundle. The class only ever writes an empty bundle and never reads arguments back. Adding a key that nothing reads would only suggest that the term survives recreation when this code does not make that so. A field holds the term for the life of this view, which is how the adapter itself already lives. If recreation with the term ever matters, moving it into the bundle is a later step that would need reading arguments in `onViewCreated`.

Changing the term on a screen that is already showing is the second half of the task. The cheap way would be to set the field and call `loadData()` again. But `loadData` runs `ArticleRequests.popularArticles().showProgress(true)`, which puts up a progress indicator and asks the server for a list it already has, just to redraw rows differently. Instead I keep the last successful `Responses.PopularArticles` in a field. The setter then calls `adapter.setArticles(lastResponse.articles, markedTerm)` directly. The adapter probably notifies its list when handed articles, the way it does after each load, so the rows redraw at once. If no list has arrived yet, the setter only records the term and the pending request applies it in `onSuccess`. A failure goes to `showError` as before and leaves the kept response untouched, so a later term change still redraws the last good rows.

Blank input needs a decision. I do not want to rely on what the adapter does with an empty or whitespace-only term. It might mark nothing, or it might try to match an empty string everywhere. So a small static helper turns null, empty and whitespace-only input into null, and trims anything else. A blank term therefore behaves exactly like today's null. The field comment will state that the stored term is never blank.

Two examples. Opening the screen through `newInstance(context)` gives `markedTerm` null. On success the adapter receives `(response.articles, null)`, the same as now. Opening it through `newInstance(context, "  guild  ")` stores `"guild"`, and on success the adapter receives `(response.articles, "guild")`, so subjects containing that word are marked as in search results. After the list is showing, calling `setMarkedTerm("")` stores null and immediately hands the adapter `(lastResponse.articles, null)`, which brings the plain rows back without a request or a progress indicator.

The header comment and the adapter field's comment both say the screen passes null or no search term. Both become false, so they will say that null is the default and that a caller may give a term. The comment inside `loadData` will mention that the response is kept and the term is applied. The comments on `onViewCreated`, the disabled write button and swipe refresh, and the row click stay as they are, because none of that behaviour changes.

A test should pin down a few things. The one-argument factory passes null to the adapter. A blank term becomes null and a padded term is trimmed. `setMarkedTerm` before any load sends nothing to the adapter but affects the next `onSuccess`. `setMarkedTerm` after a load redraws with the kept articles and issues no request. After a failed reload, a term change still uses the previous successful response.

Five places change, all for this one purpose: the header comment; the field block with its comment and the two new fields; the factory and its overload; the success path in `loadData`; and the public setter with its normalising helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of popular articles as a list screen. It reuses the search screen's
- * ResultAdapter, passing no search term, so no subject is marked. onViewCreated loads the list
- * once, and a row click opens the row's article.
+ * ResultAdapter. By default it passes no search term, so no subject is marked; a caller may give
+ * a term through newInstance or setMarkedTerm, and that term is then marked in the subjects.
+ * onViewCreated loads the list once, and a row click opens the row's article.
  */
 package com.naver.plug.cafe.ui.articles;
 
@@ -23,13 +24,33 @@
  */
 public class PopularArticlesFragment extends PlugListFragmentView {
     /**
-     * Shares the search screen's row adapter; loadData passes null as the term to mark.
+     * Shares the search screen's row adapter; loadData passes markedTerm as the term to mark,
+     * which is null unless a caller gave one.
      */
     private final SearchArticlesFragmentView.ResultAdapter adapter = new SearchArticlesFragmentView.ResultAdapter(getContext());
 
+    /**
+     * The term marked in the subjects, or null to mark nothing. Never blank.
+     */
+    private String markedTerm;
+
+    /**
+     * The last list loaded, kept so that a new term can be marked without another request.
+     */
+    private Responses.PopularArticles lastResponse;
+
     public static PopularArticlesFragment newInstance(Context context) {
+        return newInstance(context, null);
+    }
+
+    /**
+     * Like newInstance(Context), but marks the given term in the subjects. A null or blank term
+     * marks nothing.
+     */
+    public static PopularArticlesFragment newInstance(Context context, String markedTerm) {
         PopularArticlesFragment view = new PopularArticlesFragment(context);
         view.setArguments(new Bundle());
+        view.markedTerm = normalizeTerm(markedTerm);
         return view;
     }
 
@@ -57,13 +78,14 @@
 
     @Override
     public void loadData() {
-        // On success, any earlier error is hidden and the rows are replaced; a failure is passed
-        // to showError.
+        // On success, any earlier error is hidden, the response is kept and the rows are replaced
+        // with markedTerm marked; a failure is passed to showError and leaves the kept response.
         ArticleRequests.popularArticles().showProgress(true).execute(getContext(), new RequestListener<Responses.PopularArticles>() {
             @Override
             public void onSuccess(Responses.PopularArticles response) {
                 hideError();
-                adapter.setArticles(response.articles, null);
+                lastResponse = response;
+                adapter.setArticles(response.articles, markedTerm);
             }
 
             @Override
@@ -78,4 +100,24 @@
         // Looks the row up through the list, so only rows holding an Article open anything.
         SearchArticlesFragmentView.openArticleAt(listView, position);
     }
+
+    /**
+     * Changes the term marked in the subjects. A null or blank term marks nothing. If a list has
+     * already loaded, its rows are redrawn at once without a new request; otherwise the term is
+     * used when the list arrives.
+     */
+    public void setMarkedTerm(String term) {
+        markedTerm = normalizeTerm(term);
+        if (lastResponse != null) {
+            adapter.setArticles(lastResponse.articles, markedTerm);
+        }
+    }
+
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
